In the message list every row looks the same, so a parent who comes back to the screen cannot tell which messages arrived since the last visit. The list kept from that visit is shown first and the server's reply then fills the same rows, with no hint of what changed. Messages newer than anything in the saved list should carry a visible 新 mark beside their time, and the title should show how many of those are loaded, as in 消息(3). Older messages fetched by scrolling must not be marked, and a first visit marks nothing.

The screen already holds what it needs to answer the question of what is new. On stop, the adapter's current data is written back under the cache key, and loadData reads that list again before it requests page 1. The stored list is therefore a record of what was loaded when the user last left. Today it serves only as early content: it goes to onLoadSuccess, the reply later goes to onLoadSuccess as well, and nothing compares the two.

The rows give no help either. Holder.fill sets tvTime to item.getTime() and tvContent to item.content in the same way for every message, and the avatar is one fixed drawable. The title is the constant text 消息. Someone who opens the screen after three new messages has to remember where the list ended last time.

The first design choice is how to decide that a message is new. The obvious way is to collect the identities of the cached messages and mark everything absent from that set. That breaks with paging: if only the first page was loaded last time, scrolling down today brings in older messages that the cache never held, and all of them would be marked although they are old news.

Comparing times avoids this. I take the largest dateTime in the cached list as a threshold and call a message new only when its own dateTime is strictly greater. Messages on later pages should be older than the threshold, so they stay unmarked whether or not they were cached. It also needs one long in the fragment instead of a set, and it does not care whether dateTime counts seconds or milliseconds, because both sides of the comparison come from the same field.

Take a cached list with dateTime values "1699990000" and "1700000000", and a reply that adds a message with "1700003600" whose getTime() gives "10:30". At present that row shows 10:30 just like the others and the title reads 消息. With the threshold at 1700000000, the new row shows the 新 badge followed by 10:30, the two cached rows keep their plain times, and the title becomes 消息(1).

Now suppose the user scrolls and a later page brings a message with "1699000000". It was not in the cache, yet 1699000000 is below 1700000000, so its row is drawn exactly as it is today and the count stays at 1. Under the set-of-identities idea, the same message would have been marked and the title would have claimed two new ones. This is the case that settles the choice for me.

The threshold has to be set in loadData before the cached list reaches onLoadSuccess, since that call probably leads to rows being drawn. Setting it afterwards could leave the first drawing working with a stale value. Because it is the maximum over the cached list, no cached message can exceed it, so the early content is never marked. Taking the maximum rather than the first element means I do not rely on the order in which the list was stored.

A first visit has no cached list, and the threshold is then 0. Without special treatment every message with a positive time would count as new, which is noise for somebody who has never seen the screen. So 0 means that there is nothing to compare with, and nothing is marked. An empty cached list is treated in the same way, because it can also be left behind by a first visit on which no data came back. The price is that the very first message after a truly empty list is not marked, and I accept that.

The dateTime field is text, so it has to be parsed. A value that is not a number, or is missing, must not bring down a row that draws perfectly well today. The parsing therefore falls back to 0 on NumberFormatException, which also covers a null string, and a message with time 0 can never exceed a positive threshold. Two messages with the same dateTime are a small blind spot: if one was cached and the other arrives later, the second is not marked. That is better than marking the cached one again on every visit.

For the look, I put the badge in front of the time text as a span with a coloured background instead of adding a view to the row layout. That keeps the work in this class and makes recycling safe, because each call to fill sets the whole text of tvTime, with the badge or without it. A separate badge view would need its visibility reset on every bind. The badge adds a few characters to tvTime, so it is worth checking on a narrow device that the row layout gives that view enough width.

The count in the title comes from walking the adapter's items after each load. That is simpler than adding up new messages as pages arrive, which would need care when page 1 is requested again and the same messages come back. The number covers what has been loaded so far, so it can grow when the user scrolls through many unseen messages. When it is zero the title is plain 消息, as today. This assumes that onLoadSuccess fills the adapter before it returns, which is probably so but should be confirmed.

The title is also set in onActivityCreated, and I route that through the same method so that a recreated view does not fall back to the bare text while marked rows are still in the list. The method does nothing when the fragment has no activity, since a reply can arrive after the screen has gone and changing the title then is pointless. It also copes with the adapter not existing yet, in which case the count is zero.

The marks last for the visit and clear when the list is next loaded from a newer save. Loading again without leaving reads the same stored list, so the threshold stays put and the marks remain. After the screen has been stopped, the saved list includes the messages just shown, so the next load moves the threshold past them. If a request fails, the cached list is what gets saved again, the threshold does not move, and the missed messages are still marked once they do arrive. None of this touches the stored data: the same list goes under the same key.

A test should pin the comparison first: a later time is marked, an equal time and an earlier time are not, and text such as "abc" neither throws nor marks. Next come the two quiet cases, a null cached list and an empty one, where no row is marked and the title stays 消息. Finally, binding one recycled row to a new message and then to an old one should leave no badge behind, and an older page arriving after page 1 should leave the count as it was.

@@ -5,6 +5,10 @@
  * the same key, so the next visit starts from it. A PrivateLetterReceiver for the "receiveletter"
  * broadcast is registered when the activity is created and unregistered when the view is
  * destroyed. MsgAdapter draws rows, each with a Holder reused across recycled views.
+ *
+ * The cached list also tells what is new: a message later than the newest cached one arrived since
+ * the last visit. Its row gets a label in front of the time, and the title shows how many such
+ * messages are loaded.
  */
 package com.elbevio.jazhanghui.fragment;
 
@@ -12,6 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,12 +47,23 @@
 
 public class JzhMsgFragment extends BaseFragList<JzhMessage> {
     
+    private static final String TITLE = "消息";
+    
+    // The spaces belong to the label, they give the coloured background some room.
+    private static final String NEW_LABEL = " 新 ";
+    private static final int NEW_LABEL_COLOR = 0xFFFFFFFF;
+    private static final int NEW_LABEL_BACKGROUND = 0xFFE5402E;
+    
     private PrivateLetterReceiver receiver;
+    
+    // Newest dateTime in the list saved by the last visit; 0 means there is nothing to compare
+    // with, and then no message counts as new.
+    private long lastSeenTime = 0;
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.setTitle("消息");
+        this.showNewMessageCount();
         
         // Registration here must stay paired with the unregister in onDestroyView; the receiver is
         // given the fragment's handler.
@@ -110,7 +129,10 @@
         // The cached list is shown before the network reply so the screen has content straight
         // away; the cast is unchecked.
         ArrayList<JzhMessage> cachedData = (ArrayList<JzhMessage>) OrmDBHelper.getHelper().getKvStoreDao().get(CACHE_KEY);
+        // Set before the list is shown, because the rows compare themselves with it when drawn.
+        lastSeenTime = this.newestTimeOf(cachedData);
         this.onLoadSuccess(cachedData);
+        this.showNewMessageCount();
         
         //请求数据
         this.requestData(1);
@@ -139,6 +161,7 @@
                     // nothing.
                     if (content != null) {//请求成功
                         onLoadSuccess(content);
+                        showNewMessageCount();
                     }
                 }
                 
@@ -189,6 +212,76 @@
         }
     }
     
+    /**
+     * 取列表中最新一条消息的时间
+     * 
+     * @param data
+     * @return 列表为空或没有可用时间时返回0
+     */
+    private long newestTimeOf(ArrayList<JzhMessage> data) {
+        long newest = 0;
+        
+        if(data != null){
+            // The maximum is taken so that the order of the saved list does not matter.
+            for(JzhMessage msg : data){
+                newest = Math.max(newest, this.timeOf(msg));
+            }
+        }
+        
+        return newest;
+    }
+    
+    /**
+     * 将消息的dateTime转换为数值
+     * 
+     * @param msg
+     * @return 无法转换时返回0
+     */
+    private long timeOf(JzhMessage msg) {
+        if(msg == null){
+            return 0;
+        }
+        
+        try {
+            return Long.parseLong(msg.dateTime);
+        } catch (NumberFormatException e) {
+            // A message without a usable time is still listed, it just never counts as new.
+            return 0;
+        }
+    }
+    
+    /**
+     * 判断消息是否为上次访问之后收到的新消息
+     * 
+     * @param msg
+     */
+    private boolean isNewMessage(JzhMessage msg) {
+        // Comparing times keeps older messages from later pages unmarked, even though the saved
+        // list may never have held them.
+        return lastSeenTime > 0 && this.timeOf(msg) > lastSeenTime;
+    }
+    
+    /**
+     * 在标题中显示已加载的新消息数量，没有新消息时只显示标题
+     */
+    private void showNewMessageCount() {
+        // A reply may arrive after the fragment has left its activity.
+        if(this.getActivity() == null){
+            return;
+        }
+        
+        int count = 0;
+        if(adapter != null){
+            for(int i = 0; i < adapter.getCount(); i++){
+                if(this.isNewMessage((JzhMessage) adapter.getItem(i))){
+                    count++;
+                }
+            }
+        }
+        
+        this.setTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
+    
     private void registReceiver(){
         //消息及通知接收器
         receiver = new PrivateLetterReceiver(handler);
@@ -216,9 +309,27 @@
             tvContent = (TextView) view.findViewById(R.id.tv_sys_msg_content);
         }
         
+        private CharSequence withNewLabel(CharSequence time){
+            SpannableStringBuilder text = new SpannableStringBuilder(NEW_LABEL);
+            text.setSpan(new BackgroundColorSpan(NEW_LABEL_BACKGROUND), 0, NEW_LABEL.length(), 
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(NEW_LABEL_COLOR), 0, NEW_LABEL.length(), 
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            
+            if(time != null){
+                text.append(" ").append(time);
+            }
+            return text;
+        }
+        
         public void fill(JzhMessage item){
             if(item != null){
-                this.tvTime.setText(item.getTime());
+                // Both branches set the whole text, so a reused row never keeps an old label.
+                if(isNewMessage(item)){
+                    this.tvTime.setText(this.withNewLabel(item.getTime()));
+                } else {
+                    this.tvTime.setText(item.getTime());
+                }
                 this.tvContent.setText(item.content);
                 // Every row uses the same fixed avatar drawable, whatever the message.
                 this.itAvatar.iv.setImageResource(R.drawable.sys_msg_avatar);
